The English message table notes that tokens such as <player>, <gamemode>, <number> and <command> must be spelled the same in every language, but nothing checks it. A translation that renames, drops or adds a token ends up as a message that no longer gets its value substituted. I want a way to compare another language bundle against the English texts and learn which keys break the token rule.

The useCmdGMA entry should also document its tokens like the other entries do.

Today `getContents` returns thirty key/text pairs. The only record of which tokens a text carries is the trailing `//Used as variable:` comment on most rows. The rule that every language keeps the same tokens is stated in a comment and enforced nowhere. Nothing in the class can say which tokens a text holds, and nothing can set a translation beside the English table. The last row, `useCmdGMA`, also lacks its comment, even though its text holds both `<command>` and `<gamemode>`.

The table's own texts are the most reliable source of truth for tokens, more so than the comments. So I want to read the tokens out of the strings themselves. I plan a static helper that takes any `ResourceBundle` and a key. It fetches the text with `getString` and scans for `<...>` runs of lowercase letters. It returns each token once, in order of first appearance. Keeping it static and bundle-agnostic lets the same routine read both the English text and the translated one. Using `getString` means an unknown key still throws `MissingResourceException`, as `ResourceBundle` users would expect. On top of that, an instance method on `English` walks `getKeys()` and collects every key where the translation either lacks the key or holds a different set of tokens. I also considered parsing the trailing comments into a second table, but those comments are not available at runtime. A hand-kept token table would be just one more thing to drift.

Set comparison matters. A translation may reasonably reorder tokens: German grammar can put `<gamemode>` before `<player>`. So I compare `HashSet`s rather than the ordered lists. `getKeys()` on a `ListResourceBundle` comes from a hash map and has no useful order. I therefore sort the result so that reports and test assertions are stable. If the translation's parent chain falls back to English for a key, `containsKey` is true and the tokens match, so a fallback is not flagged. That matches the class comment, which allows a parent bundle to supply missing text.

For edge cases, text such as `<player>s gamemode` still yields `<player>`, because the scan stops at `>`. A lone `<` with no closing `>` ends the scan instead of looping. A bracket run that is not lowercase letters is ignored. The scan always advances from `start + 1`, so it cannot spin. No existing value changes, so anything that compares texts across bundles still sees exactly what it sees today.

Some example values. `tokensOf(english, "changedOthersGamemode")` gives `[<player>, <gamemode>]`. `tokensOf(english, "errChangeGamemode")` gives an empty list. `useCmdGMA` gives `[<command>, <gamemode>]`, which is what its new comment will say. Suppose a bundle renders `errNoPlayer` with `<spieler>` in place of `<player>`. Today nothing notices. With the new check, `keysWithMismatchedTokens` returns a list that contains `errNoPlayer`.

The only other text to touch is the comment inside `getContents`. It should point at the new check rather than only at the trailing comments. A test should run the check against each of the Dutch, French and German bundles and expect an empty list. It should also pin `tokensOf` on a text with two tokens, on one with none, and on `<player>s`. A small in-test `ListResourceBundle` with a renamed token should show that key reported.

@@ -1,6 +1,12 @@
 package de.bw2801.plugins.changegamemode.lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English message table. Every other language bundle here repeats its thirty keys. A key added
@@ -16,7 +22,8 @@
     protected Object[][] getContents() {
         // Each row pairs a key with its text. Tokens such as <player> and <gamemode> are literal
         // text inside the value and are spelled the same in every language. A value may hold
-        // several tokens or none, as the trailing comments list.
+        // several tokens or none, as the trailing comments list. keysWithMismatchedTokens checks
+        // a translation against the tokens found in these texts.
         return new Object[][] {
                 {"modeSurvival", "Survival Mode"}, //Used as variable: <gamemode>
                 {"modeCreative", "Creative Mode"}, //Used as variable: <gamemode>
@@ -51,7 +58,47 @@
                 {"useCmdChangeAll", "Use <command> to change all players gamemodes."}, //Used as variable: <command>
                 {"useCmdCheck", "Use <command> to get informations about gamemodes."}, //Used as variable: <command>
                 {"useCmdGM", "Use <command> to set a gamemodes to <gamemode>."}, //Used as variable: <command>, <gamemode>
-                {"useCmdGMA", "Use <command> to set all players gamemodes to <gamemode>."}
+                {"useCmdGMA", "Use <command> to set all players gamemodes to <gamemode>."} //Used as variable: <command>, <gamemode>
         };
     }
+
+    /**
+     * Lists the tokens, such as <player>, that the text of the given key holds, each once and in
+     * the order of first appearance. Throws MissingResourceException if the key is unknown.
+     */
+    public static List<String> tokensOf(ResourceBundle bundle, String key) {
+        String text = bundle.getString(key);
+        List<String> tokens = new ArrayList<String>();
+        int start = text.indexOf('<');
+        while (start >= 0) {
+            int end = text.indexOf('>', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String token = text.substring(start, end + 1);
+            if (token.matches("<[a-z]+>") && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+            start = text.indexOf('<', start + 1);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns, sorted, the keys of this table that the translation lacks or whose text there holds
+     * other tokens than the English text. Token order may differ. An empty list means the
+     * translation keeps every token of every key.
+     */
+    public List<String> keysWithMismatchedTokens(ResourceBundle translation) {
+        List<String> mismatched = new ArrayList<String>();
+        for (Enumeration<String> keys = getKeys(); keys.hasMoreElements();) {
+            String key = keys.nextElement();
+            if (!translation.containsKey(key) || !new HashSet<String>(tokensOf(translation, key))
+                    .equals(new HashSet<String>(tokensOf(this, key)))) {
+                mismatched.add(key);
+            }
+        }
+        Collections.sort(mismatched);
+        return mismatched;
+    }
 }
